A pill can only show a fixed string resource today. A state carries one text id, and the view hands that id straight to the label, so a string with placeholders shows them raw, and a count such as the number of spots left cannot be shown. Text that arrives already written, for example from the server, cannot be shown either. Let a pill state carry text with values filled in, text that varies with a quantity, and ready-made text. A state with no text must still hide the pill, and existing states must look as they do now.

A pill state describes its label with a single integer, `pillTextId`, where zero means unset. `setPillState` tests that integer against zero, and if it is set, passes it to `pillText.setText`. That is the whole path from state to label, and it only works for wording that is complete at build time.

The cause of the gap is that the overload of `setText` taking an id does a plain lookup. It does no formatting and knows nothing of quantities. Take a string resource reading "%1$d of %2$d left". With `textId` set to it, the present lines show exactly that, percent signs included. There is no place in the state to put 3 and 20, so a caller would have to reach past the state into the child label.

Reaching into the label is a poor way out. The view keeps the state it was given, and in a recycled list row the next call to `setPillState` writes the label again. Text written from outside would then no longer match the stored state. The state is meant to describe the pill completely, so the wording has to live there, whatever form it takes.

I want three additional forms next to the plain id: a string resource with format arguments, a plurals resource with a quantity, and a finished `CharSequence`. The first two cover counts and names without the caller needing a context while it builds the state. The third covers wording that is not a resource at all. I could offer only the `CharSequence` form and let callers format for themselves, but then every caller building a state would need `Resources`, which the builder avoids today.

For the arguments I considered a separate chained setter. It raises awkward questions: does it go before or after the id, and do old arguments survive when the id is replaced? Binding the arguments to the id in one call removes both. So `textId` gains a form with trailing arguments, and `pluralTextId` takes the id, the quantity and optional arguments together. A call with just one id still picks the existing single-parameter method, because Java prefers a fixed-arity match over a varargs one.

With several forms, a state could hold two at once, and some precedence rule would have to decide. I prefer that the last text set wins. Each text setter first clears every text field through one private helper, `clearText`, and then stores its own. This also keeps `textId(0)` meaningful: on a state that had a ready-made text, it leaves no text at all, and the pill hides.

The hide rule must move with the text. Testing only `pillTextId` would hide a pill that has a plurals resource or a finished string. `hasText` asks whether either id is nonzero or the finished text is non-empty. I treat null and empty finished text alike as no text, since a coloured background around nothing is of no use to anyone. For a string resource the test stays on the id alone, so a resource that happens to be empty still gives a visible pill, as it does now.

The plain id needs care so that existing pills do not change. `getString` would drop styling such as bold spans, whereas `setText` with an id fetches the styled text. So for an id without arguments the resolver uses `getText`, which is the same lookup. It also leaves percent signs alone: a label reading "100% booked" is never run through a formatter. Null arguments mark that plain case. I document that the formatted form loses styling, because `getString` with arguments returns a bare string.

For plurals the commonest need is to print the quantity itself. If no arguments are passed, I use the quantity as the only one. With an English resource "%d spot left" for one and "%d spots left" for other, a quantity of 1 gives "1 spot left" and a quantity of 4 gives "4 spots left". When arguments are passed they are used as given, so a string that needs both a count and a name must receive the count again. That matches how `getQuantityString` behaves, and the comment on the method says so.

Returning to the first example, `textId` with the id and the values 3 and 20 now makes the label read "3 of 20 left". The same id passed alone still shows the raw placeholders, which is right, since nobody has supplied values. A new state with no text set at all has both ids at zero and a null finished text, so `hasText` is false and the view takes the same hidden branch as before.

I resolve the wording when the state is set on the view, not when the state is built. The builder has no context, and the language in force at display time is the one that counts. A state that is applied again after a language change therefore picks up the new language for both kinds of resource. Finished text cannot do that, so resource forms remain the better choice wherever the wording ships with the app.

Elsewhere in the program, the schedule rows and the invitations list build states with `new PillView.PillState()` or through the session capacity factory and hand them to `setPillState`. None of the existing method signatures change, so that code keeps compiling. The background, text color and icon fields are not involved: a visible pill with new-style text goes through the same color and icon handling as any other.

The remaining work is in the comments. The description at the top says the pill hides when no text id is set, and the one beside the defaults says setting only `textId` is enough for a visible pill. Both become too narrow once other text forms exist, so they should speak of text in general. The description should also state the rule that the last text set replaces the earlier one, since that is what a caller mixing forms needs to know.

Tests should inflate a pill and check the label and the visibility for each form. The cases that matter most are a styled string resource keeping its spans, a plain string containing a percent sign surviving untouched, formatted text with two values, and plurals at 1 and 4. Then the transitions: finished text followed by `textId(0)` hides the pill, empty finished text hides it, and a plain id set after a formatted one is shown without formatting. Reusing one view across a hidden state and a visible one would confirm that it comes back.

@@ -1,14 +1,17 @@
 /*
  * A linear layout pill with a text label and an optional icon, configured entirely from a
- * PillState. PillState is a chained builder of resource ids in which zero means unset.
- * setPillState hides the whole pill when no text id is set, hides only the icon when no icon id is
- * set, and tints the icon only when a tint color is given. Its static factory maps a session
- * capacity status to a ready-made state. The children are found in onFinishInflate, so
+ * PillState. PillState is a chained builder of resource ids in which zero means unset. Its text is
+ * the exception: it can be a string resource, a string resource with format arguments, a plurals
+ * resource with a quantity, or text that is ready to show. The text set last replaces any text set
+ * before it. setPillState hides the whole pill when the state has no text, hides only the icon when
+ * no icon id is set, and tints the icon only when a tint color is given. Its static factory maps a
+ * session capacity status to a ready-made state. The children are found in onFinishInflate, so
  * setPillState must follow inflation.
  */
 package com.pelnenix.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.ColorMatrixColorFilter;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -46,12 +49,12 @@
 
     public void setPillState(PillState pillState) {
         this.pillState = pillState;
-        // A zero text id is the signal to hide the pill; the background, color and icon ids are
-        // then not read.
-        if (pillState.pillTextId != 0) {
+        // A state without text is the signal to hide the pill; the background, color and icon ids
+        // are then not read.
+        if (pillState.hasText()) {
             setVisibility(VISIBLE);
             setBackgroundResource(pillState.pillBackgroundId);
-            pillText.setText(pillState.pillTextId);
+            pillText.setText(pillState.resolveText(getContext().getResources()));
             pillText.setTextColor(ContextCompat.getColor(getContext(), pillState.pillTextColorId));
             if (pillState.pillIconId != 0) {
                 pillIcon.setImageResource(pillState.pillIconId);
@@ -85,9 +88,17 @@
     }
 
     public static class PillState {
+        /**
+         * At most one of the string id, the plurals id and the ready-made text is set at a time.
+         * The arguments are null when the string is to be shown without formatting.
+         */
         private int pillTextId = 0;
-        /**
-         * The background and text color have defaults, so setting only textId is enough for a
+        private int pillPluralTextId = 0;
+        private int pillTextQuantity = 0;
+        private Object[] pillTextArgs = null;
+        private CharSequence pillTextValue = null;
+        /**
+         * The background and text color have defaults, so setting only a text is enough for a
          * visible pill.
          */
         private int pillBackgroundId = R.drawable.bkg_appointment_status_pill;
@@ -96,8 +107,45 @@
         private int pillIconTint = 0;
         private int pillIconTintTarget = 0;
 
+        /**
+         * Shows a string resource as it is, with any styling it carries. Zero means no text.
+         */
         public PillState textId(int pillTextId) {
+            clearText();
             this.pillTextId = pillTextId;
+            return this;
+        }
+
+        /**
+         * Shows a string resource filled in with the given arguments. The formatted text loses any
+         * styling the resource carries.
+         */
+        public PillState textId(int pillTextId, Object... formatArgs) {
+            clearText();
+            this.pillTextId = pillTextId;
+            this.pillTextArgs = formatArgs;
+            return this;
+        }
+
+        /**
+         * Shows the form of a plurals resource that fits the quantity. Without arguments, the
+         * quantity is the only format argument. With arguments, the quantity only selects the form
+         * and must be passed again if the text is to show it.
+         */
+        public PillState pluralTextId(int pillPluralTextId, int quantity, Object... formatArgs) {
+            clearText();
+            this.pillPluralTextId = pillPluralTextId;
+            this.pillTextQuantity = quantity;
+            this.pillTextArgs = formatArgs.length > 0 ? formatArgs : new Object[]{quantity};
+            return this;
+        }
+
+        /**
+         * Shows text that is not a resource. Null or empty means no text.
+         */
+        public PillState text(CharSequence pillTextValue) {
+            clearText();
+            this.pillTextValue = pillTextValue;
             return this;
         }
 
@@ -124,6 +172,38 @@
         public PillState textColorId(int pillTextColorId) {
             this.pillTextColorId = pillTextColorId;
             return this;
+        }
+
+        private void clearText() {
+            pillTextId = 0;
+            pillPluralTextId = 0;
+            pillTextQuantity = 0;
+            pillTextArgs = null;
+            pillTextValue = null;
+        }
+
+        private boolean hasText() {
+            return pillTextId != 0
+                    || pillPluralTextId != 0
+                    || (pillTextValue != null && pillTextValue.length() > 0);
+        }
+
+        /**
+         * Looks the text up when the pill is shown, so that it follows the current language. Only
+         * meaningful when hasText is true.
+         */
+        private CharSequence resolveText(Resources resources) {
+            if (pillTextValue != null) {
+                return pillTextValue;
+            }
+            if (pillPluralTextId != 0) {
+                return resources.getQuantityString(pillPluralTextId, pillTextQuantity, pillTextArgs);
+            }
+            if (pillTextArgs != null) {
+                return resources.getString(pillTextId, pillTextArgs);
+            }
+            // getText keeps the styling of the resource, which getString would drop.
+            return resources.getText(pillTextId);
         }
 
         /**
